A contact row treats its message as present whenever the text is non-null. An empty or whitespace-only message therefore leaves a blank preview line followed by a bullet and date that belong to nothing, and a blank date leaves a lone bullet. Leading line breaks also stay in the preview ahead of its first word. A message with nothing to read should look exactly like a missing one, with its date hidden too. A blank date should be hidden, and whitespace around either text should not be displayed. Whitespace inside a message should stay, and delayed messages should still be blurred.

The message part of the row hangs on one question: is `messageText` null? If it is not, the message view becomes visible and the date may follow it. If it is null, both views are hidden. The comment in the `else` branch states the intent plainly: without message text the date is hidden as well, even if `messageDate` is set. The null check only covers part of that intent, because a string can be non-null and still contain nothing a user can read.

Take a model with `messageText = ""`, `messageDate = "Yesterday"` and `delayed = false`. Today the check passes, `messageTextView` becomes visible with an empty string, and the date view shows "• Yesterday". The bullet is a separator between message and date, so here it separates nothing from something. With the new code the empty string becomes null before the check, the `else` branch runs, and both views are gone, which is the result a null message already gets.

The date has the same weakness one level down. The present `let` runs for any non-null `messageDate`, so a date of a single space still makes the view visible and produces a bullet followed by two spaces. The user sees a dot with no date behind it. A blank date has to count as no date, independently of whether the message itself is fine.

Surrounding whitespace is a milder form of the same problem. For `messageText = "\n\nSee you at six "` the present code passes the raw string on, so two line breaks come before the first word. How bad that looks depends on the line limit in the layout, which I still have to check. If the view shows only one or two lines, the row probably looks empty although there is a message. Trimmed, the view receives "See you at six" in any layout.

I could replace the null check with `isNullOrBlank()` and leave the rest alone. That would cure the empty preview, but it would keep the leading line breaks, and the date would need its own second check. Normalising both values once, before any decision is made, handles all three symptoms with one rule. After that, null is the only way to say that there is nothing to show, so the existing `if (messageText != null)` keeps its form and its smart cast.

The rule goes into a small private helper, `visibleTextOrNull`, which trims the text and returns null when nothing remains. I let it accept a `CharSequence?` because trimming needs nothing more specific than that, and a `String?` fits without conversion. It returns a `String?`, which is what the blur code and the date template work with. Kotlin's `trim()` without arguments uses the language's own definition of whitespace, so tabs, line breaks and non-breaking spaces are all covered.

I deliberately leave whitespace inside the message untouched. Collapsing inner line breaks into spaces would also be a defensible choice for a list row, but it changes how ordinary, readable messages are presented, and that goes beyond the fault here. A message such as "Hello\nare you there" has no outer whitespace, so it reaches the view unchanged.

Another place for this would be whatever builds the `ContactCellModel`. I prefer the view, because the problem is about presentation: the bullet is added here, and the decision to hide the date along with the message is made here too. Cleaning the model instead would leave the view dependent on every producer remembering the rule, and other readers of the model may want the raw text.

The delayed case needs some care, because the blur span is built from `messageText.length`. The local `messageText` is now the trimmed value, and both the `SpannableString` and the span's end are taken from it, so the range still matches the text exactly. For "\n\nSee you at six " the span runs from 0 to 14 instead of 0 to 17. The radius and the blur style stay as they are. I reword the comment on the span so that it says which text it covers.

Rebinding matters too, since `ContactsAdapter` creates these views for its contact rows and checks for them when it binds, so one view probably serves several models. Today the date view is hidden first and then possibly shown again. I move the date into `bindMessageDate`, which sets the visibility on both of its paths, and I call it from both branches of the message check. A date from an earlier model therefore cannot survive, and the view is no longer hidden and shown within one bind.

With that, the message handling becomes a method of its own, `bindMessage`. `bind` then sets the image and title, hands the message over, and calls `setupState(model.state)` last, as it does now. The order is worth keeping, because the state decides the styling after the contents are in place. A blank unread message still goes through the same state handling; only the preview and its date disappear.

Nothing changes for callers. `bind` keeps its signature, and the adapter still constructs the view from a context alone. `ChatJobsTest` taps `rootConstraintLayout` inside the first contact cell, and I do not touch that view or its id. What users notice is limited to rows with a blank message, a blank date, or whitespace around either text.

A test should bind a cell with "" and "Yesterday" and assert that both text views are gone. It should repeat this with "\n\n" to show that whitespace counts as empty, and with `delayed` set to true. A readable message with a blank date should leave the message visible and the date gone. The padded example should yield exactly "See you at six", and a message with an inner line break should come through intact.

The rebinding case deserves its own test: bind "Hello" with "Yesterday", check that the date reads "• Yesterday", then bind a blank message to the same view and check that both views are gone. Binding the first model again should bring both back. Finally, I extend the header comment with the whitespace rule and the split between `bind`, `bindMessage` and `setupState`, so the overview at the top still describes how a row is filled.

@@ -1,9 +1,10 @@
 /*
  * Renders one contact row from a ContactCellModel into an inflated CellContactBinding layout. bind
- * fills the image, title and message views, then setupState sets opacity and read or unread
- * styling from the state. A click sends the model's id back through its view model. Each bind sets
- * visibility, fonts, colors and alpha for every state, so styling from an earlier model does not
- * carry over when a cell is rebound.
+ * fills the image and title, bindMessage fills the message preview and its date, and setupState
+ * sets opacity and read or unread styling from the state. A message or date that holds only
+ * whitespace is treated like a missing one. A click sends the model's id back through its view
+ * model. Each bind sets visibility, fonts, colors and alpha for every state, so styling from an
+ * earlier model does not carry over when a cell is rebound.
  */
 package com.brarodor.rentingo.features.main.contacts.cell
 
@@ -43,22 +44,31 @@
         }
         binding.mainImageView.loadWithProfilePlaceholder(model.imageUrl)
         binding.mainTitleTextView.text = model.mainTitle
-        // Copying to a local val lets the nullable property smart-cast to String inside the
-        // branch.
-        val messageText = model.messageText
+        bindMessage(model)
+        setupState(model.state)
+    }
+
+    /**
+     * Shows the message preview with its date, or hides both when the message has nothing to read.
+     * Whitespace around either text is dropped, so leading line breaks do not push the words of
+     * the message down.
+     */
+    private fun bindMessage(model: ContactCellModel) {
+        // The checks below use these trimmed values instead of the model's raw texts, so a blank
+        // message and a missing one end in the same branch.
+        val messageText = visibleTextOrNull(model.messageText)
+        val messageDate = visibleTextOrNull(model.messageDate)
         if (messageText != null) {
             binding.messageTextView.visible()
-            // The date is hidden first and shown again only when messageDate is non-null, which
-            // clears a date left over from an earlier bind.
-            binding.messageDateTextView.gone()
+            bindMessageDate(messageDate)
             if (model.delayed) {
                 // Blur the message text for delayed messages
                 val spannableString = SpannableString(messageText)
                 // The blur radius is 7 pixels, and NORMAL blurs both inside and outside the glyph
                 // edges.
                 val blurMaskFilter = BlurMaskFilter(7f, BlurMaskFilter.Blur.NORMAL)
-                // The span runs from 0 to length, covering the whole text, so the message stays
-                // unreadable while keeping its shape.
+                // The span runs from 0 to the length of the trimmed text, which is exactly what
+                // the view shows, so the message stays unreadable while keeping its shape.
                 spannableString.setSpan(
                     MaskFilterSpan(blurMaskFilter),
                     0,
@@ -67,17 +77,25 @@
                 )
                 binding.messageTextView.text = spannableString
             } else binding.messageTextView.text = messageText
-            model.messageDate?.let { date ->
-                binding.messageDateTextView.visible()
-                // A date of "Yesterday" is shown as "• Yesterday".
-                binding.messageDateTextView.text = "\u2022 $date"
-            }
         } else {
-            // Without message text the date is hidden as well, even if messageDate is set.
+            // Without readable message text the date is hidden as well, even if messageDate is
+            // set, because the bullet would have nothing to separate.
             binding.messageTextView.gone()
+            bindMessageDate(null)
+        }
+    }
+
+    /**
+     * Sets the visibility in both branches, which clears a date left over from an earlier bind.
+     */
+    private fun bindMessageDate(messageDate: String?) {
+        if (messageDate != null) {
+            binding.messageDateTextView.visible()
+            // A date of "Yesterday" is shown as "• Yesterday".
+            binding.messageDateTextView.text = "\u2022 $messageDate"
+        } else {
             binding.messageDateTextView.gone()
         }
-        setupState(model.state)
     }
 
     private fun setupState(state: ContactCellState) {
@@ -137,4 +155,13 @@
         binding.messageTextView.alpha = alpha
         binding.messageDateTextView.alpha = alpha
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left to read.
+     * Whitespace between words, including line breaks, is kept.
+     */
+    private fun visibleTextOrNull(text: CharSequence?): String? {
+        val trimmedText = text?.trim()?.toString()
+        return if (trimmedText.isNullOrEmpty()) null else trimmedText
+    }
 }
